When a forsaken cultist exploder meets its shaking condition, the only thing that changes on screen is the shake itself. The arms keep their ordinary walking swing, or hang straight down if the mob stands still, and the glowing overlay stays at one constant brightness. That is easy to miss in a fight.

Make the state readable at a glance. While the condition holds, the arms should lift and spread with a tremble, the head should jerk back, and the overlay should pulse in time. The legs should keep walking. Calm cultists must look exactly as they do now.

The renderer already knows about a special state, because its shaking override wraps the entity in a small map, hands it to `FrostExploderEntityShakingConditionProcedure` and returns the boolean. That answer goes nowhere else. The overlay layer draws with the colour 1, 1, 1, 1f every time, and the pose method has no branch on the entity at all. Its own comment says that only the X rotation of the limbs and the head's yaw and pitch are written, and that limbs rest at 0 when `limbSwingAmount` is 0.

So a standing cultist whose condition is true gets exactly the same limb angles as one whose condition is false. The need is to let the layer and the model ask the same question the override asks, and to give each of them something visible to do with the answer.

The first decision is where that question lives. Copying the stream expression into two more places would invite the three copies to drift apart, so I move it unchanged into a private static method on the outer class, `meetsShakingCondition`. The override then becomes a single return. The locals `world`, `x`, `y` and `z` in the override are never passed to the procedure, so they go, and the `World` import goes with them.

The cost is that the procedure now runs up to three times per drawn entity rather than once. The alternative is to store the answer on the model and let the layer read it, but the layer is generic over its model type and would need a cast, and a stored flag could go stale. The procedure is probably a cheap read of entity state. I still have to check that it has no side effects and no randomness, because a random answer could make the pose and the overlay disagree within a frame.

The second decision is timing. Both the pose and the overlay should move together, or the effect reads as noise. I add one function of `ageInTicks`, `shakingBeat`, which returns 0.5 plus 0.5 times the cosine of the age times 0.6. It runs from 0 to 1 and repeats about every 10.5 ticks, roughly half a second at the normal tick rate. Since it depends only on the age passed in, no timer has to be kept anywhere, and two cultists of different ages pulse independently.

For the overlay, a shaking mob gets a brightness of 0.35 plus 0.65 times the beat, used for red, green and blue alike, and a calm one gets 1. The peak equals today's constant value, so the pulse only dims and recovers and never asks for a colour above 1. I leave alpha at 1f and the light value 15728640 alone. Dimming through the colour keeps the change in one place and does not depend on how this render type treats alpha. Equal channels also keep the hue of the texture.

For the arms, I replace the walking swing rather than add to it. Adding would let a moving mob swing its arms far past a believable angle, and the raised position would wobble with walking speed. The lift is 0.5 plus 0.4 times the beat, applied as a negative X angle, with a tremble of at most 0.08 on top. The largest magnitude is therefore 0.98 radians, just inside the 1 radian that the `leftarm` line already reaches at a swing amount of 1. That matters for an arm whose pieces sit away from its pivot, because a much larger angle could pull it visibly off the shoulder.

The arms also roll outward by 0.3 radians, positive on the right and negative on the left, so the silhouette widens. The tremble enters the two arms with opposite signs, which looks like strain instead of a single rigid nod. The head keeps the yaw it was given, tips back by up to 0.35 radians on the beat, and takes the tremble as a small roll.

Looking straight up is the awkward case for the head. A `headPitch` of -90 already gives about -1.571 radians, and taking away another 0.35 at full beat would bend it to about -1.921, past vertical. I clamp the result at minus half pi, so that mob simply shows no extra tilt. The legs are left out on purpose: a cultist may still be walking while the condition holds, and frozen legs would make it slide over the ground.

The trap here is state left behind on the model. The same model instance poses one mob after another, and nothing in the pose method resets a roll today because nothing there writes one. If the new pose set the rolls only while shaking, the next calm cultist drawn would inherit spread arms and a crooked head. So the rolls of both arms and the head are set to 0 on every call, before the condition is tested. Those values are overwritten again only when the shaking pose applies.

Take a cultist standing still, with `limbSwing` and `limbSwingAmount` both 0, looking level, and with the condition true at age 0. Under the present code both arms are at 0, the head pitch is 0 and the overlay is drawn at 1. Under the new code the beat is 1 and the tremble is 0.08. The right arm goes to -0.82 and the left to -0.98, with rolls of 0.3 and -0.3. The head pitches to -0.35, and the overlay is still at 1 because this is the peak.

At age 5 the same mob has a beat of about 0.005, since the cosine of 3 is about -0.99. The overlay drops to about 0.353, the lift is about 0.502, and the tremble is about 0.068, which puts the right arm near -0.43 and the left near -0.57. The head is almost level again. With the condition false, either age gives the present result: limbs at 0 and the overlay at 1.

I considered easing in and out of the pose, so that the arms do not jump on the first shaking frame. That needs a start time per entity, and the shared model is the wrong place to remember one. A sudden change suits a warning anyway. The entity class registers a `ModelRegisterHandler` built with no arguments, so that name and its construction stay as they are, and the new methods are private to this class.

A test should pose the model directly and pin down a few things. A calm entity should get the same angles as before at several swing values. A shaking entity should get the arm and head values worked out above, with the leg angles equal to the calm ones. Posing a shaking entity and then a calm one on the same model should leave all three rolls at 0, which is the regression most likely to slip in later. A pitch of -90 while shaking should stay at minus half pi. The overlay pulse is best checked by eye in the game, beside a calm cultist.

@@ -3,7 +3,8 @@
  * extra overlay layer and a hand-built box model. When the model registry event fires, a
  * MobRenderer is registered for the entity. It draws the model with a fixed base texture, adds a
  * layer that draws the same model again with a second texture at a fixed light value, and asks a
- * condition procedure whether the mob should shake. The model builds its parts once in its
+ * condition procedure whether the mob should shake. While it should, the model also takes a
+ * raised, trembling pose and the second texture pulses. The model builds its parts once in its
  * constructor. On each render its pose method swings the limbs and turns the head, and its render
  * method draws the six root parts, whose children follow.
  */
@@ -31,7 +32,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,11 +39,31 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Only a holder for the three nested classes; the client-only marker strips it on a dedicated
- * server, so server-side code must not reference it.
+ * Holds the three nested classes and the shaking state they share; the client-only marker strips
+ * it on a dedicated server, so server-side code must not reference it.
  */
 @OnlyIn(Dist.CLIENT)
 public class ForsakenCultistExploderRenderer {
+	/**
+	 * The one place that asks whether an entity should shake, so the renderer's shake, the pose of
+	 * the model and the pulse of the overlay always follow the same condition.
+	 */
+	private static boolean meetsShakingCondition(Entity entity) {
+		// Wraps the entity in a one-entry HashMap under the key "entity" and returns the
+		// procedure's boolean unchanged; the map is rebuilt on every call.
+		return (FrostExploderEntityShakingConditionProcedure.executeProcedure(Stream
+				.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+	}
+
+	/**
+	 * A smooth beat between 0 and 1 that repeats about every 10.5 ticks. The pose and the overlay
+	 * both use it, so the arms are highest when the overlay is brightest. It depends on the age
+	 * alone, so no timer has to be kept per entity.
+	 */
+	private static float shakingBeat(float ageInTicks) {
+		return 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * 0.6F);
+	}
+
 	/**
 	 * registerModels is a non-static subscriber, so an instance of this class, not the class
 	 * itself, has to be registered on the event bus for it to run.
@@ -71,16 +91,7 @@
 					// Shaking is decided by the condition procedure
 					@Override
 					protected boolean func_230495_a_(LivingEntity _ent) {
-						Entity entity = _ent;
-						World world = entity.field_70170_p;
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						// Wraps the entity in a one-entry HashMap under the key "entity" and
-						// returns the procedure's boolean unchanged; the map is rebuilt on every
-						// call.
-						return (FrostExploderEntityShakingConditionProcedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+						return meetsShakingCondition(_ent);
 					}
 				};
 			});
@@ -98,14 +109,19 @@
 		}
 
 		/**
-		 * Ignores packedLightIn and the animation arguments, because the model's pose is already
-		 * set. A fixed light value is passed, so the overlay's brightness does not follow the
-		 * light where the entity stands. The colour 1,1,1,1 leaves the texture untinted and
-		 * opaque.
+		 * Ignores packedLightIn and every animation argument but ageInTicks, because the model's
+		 * pose is already set. A fixed light value is passed, so the overlay's brightness does not
+		 * follow the light where the entity stands. A calm entity gets the colour 1,1,1,1, which
+		 * leaves the texture untinted and opaque. For a shaking one, red, green and blue pulse
+		 * together between 0.35 and 1, so the overlay dims and recovers without changing hue.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("wrd:textures/entities/forsaken_cultist_overlay.png")));
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1f);
+			float brightness = 1.0F;
+			if (meetsShakingCondition(entitylivingbaseIn)) {
+				brightness = 0.35F + 0.65F * shakingBeat(ageInTicks);
+			}
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1f);
 		}
 	}
 
@@ -280,9 +296,10 @@
 		}
 
 		/**
-		 * Only the X rotation of the four limbs and the head's yaw and pitch are written here, so
-		 * the fixed tilts set on child parts in the constructor stay as they are. When
-		 * limbSwingAmount is 0, every limb rests at 0.
+		 * Only root parts are written here: the X rotation of the four limbs, the head's yaw and
+		 * pitch, and the roll of the arms and head. The fixed tilts set on child parts in the
+		 * constructor stay as they are. When limbSwingAmount is 0, every limb of a calm entity
+		 * rests at 0; a shaking entity has its arms and head posed on top of that.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -300,6 +317,37 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The same model instance poses one entity after another, so the rolls written by the
+			// shaking pose are cleared on every call; otherwise the next calm entity would keep
+			// them.
+			this.rightarm.field_78808_h = 0.0F;
+			this.leftarm.field_78808_h = 0.0F;
+			this.head.field_78808_h = 0.0F;
+			if (meetsShakingCondition(entity)) {
+				applyShakingPose(ageInTicks);
+			}
+		}
+
+		/**
+		 * Runs after the walking pose and replaces the arm swing, while the head keeps its yaw and
+		 * is tipped back from its current pitch. The legs are left alone, so an entity that moves
+		 * while shaking still walks instead of sliding.
+		 */
+		private void applyShakingPose(float ageInTicks) {
+			float beat = shakingBeat(ageInTicks);
+			float tremble = MathHelper.func_76134_b(ageInTicks * 2.4F) * 0.08F;
+			// With the tremble, the lift peaks at 0.98 rad, just inside the 1 rad that the walking
+			// swing reaches, so the arms turn no further from the shoulders than they already do.
+			float lift = 0.5F + 0.4F * beat;
+			this.rightarm.field_78795_f = -lift + tremble;
+			this.leftarm.field_78795_f = -lift - tremble;
+			// Opposite rolls spread both arms away from the body.
+			this.rightarm.field_78808_h = 0.3F;
+			this.leftarm.field_78808_h = -0.3F;
+			// The limit of a quarter turn keeps a head that already looks straight up from bending
+			// over backwards.
+			this.head.field_78795_f = Math.max(this.head.field_78795_f - 0.35F * beat, (float) Math.PI * -0.5F);
+			this.head.field_78808_h = tremble;
 		}
 
 		/**
